The section title that stays at the top of the list is only painted there, so touching it acts on whatever row has scrolled underneath. A user who taps the title selects, presses or long-presses an entry they cannot see. Tapping the title should count as an ordinary item click on that section's own title row, with that row's position and id, and do nothing if that row is disabled. The covered row should get no click, long press or button press from such a touch. Dragging that starts on the title must still scroll the list.

The pinned title exists only as pixels. At the end of dispatchDraw the canvas is translated to the left padding and top, mPinnedView draws itself, and the canvas is restored. The view is never a child of the list, and the class keeps nothing about where it was painted or which section it stands for beyond the mPinnedView reference. Touch handling therefore knows nothing of it: the event goes to the list as usual, and the list finds the real row at that point, which is the one hidden behind the title.

Take a list without padding whose first visible row is position 7, belonging to the section titled at position 4, with a title 60 pixels high drawn at top 0. A tap at y 30 today lands on row 7 and is reported as a click on 7, or presses a button inside that row if one sits there. ActualTradeActivity holds one of these lists as mListViewPosition, and in a trading screen acting on an unseen entry is a poor surprise. The tap should be reported as position 4.

The smallest idea is to let the list handle everything and swap the position when it reports an item click. That fixes the plain click only. A button inside the covered row would still take the tap, a long press would still go to the covered row, and nothing would be reported if the touch fell on a divider. I prefer to act earlier, in dispatchTouchEvent, before the list or any row sees the gesture.

So a press that lands on the title is copied and held back. While the finger stays within the platform's touch slop vertically, everything is swallowed. If it lifts while still on the title, I call performItemClick with mPinnedPosition and its id, which goes through the list's normal path, including the listener and any choice mode. If it travels further, the held press is given to the list followed by the current event, and from then on the list handles the gesture itself. With a slop of 16, a drag from y 30 to y 10 covers 20 pixels and becomes a scroll, while a drift to y 20 remains a tap.

Only vertical travel decides. If sideways movement also released the press, the list would receive a press and a move that do not scroll it, and lifting could then click the hidden row after all. A cancel from a parent simply drops the held press. Because the list no longer sees the press at once, it would not stop a running fling either, so I call smoothScrollBy(0, 0) at that moment. One consequence I accept is that a tap which halts a fling on the title also counts as a click on it.

The hit area must match what was last painted. dispatchDraw has to clear the remembered position right after super.dispatchDraw, because it may return before painting a title, and a leftover position would make an invisible strip swallow touches. After drawing, it stores section and top. Using top matters when the next section pushes the title up: at top -25 the 60 pixel title reaches only to y 35, so a tap at y 40 belongs to the list as before. The horizontal check leaves the side padding alone too.

Data can change between press and release, before another draw. On release I therefore fetch the adapter afresh, check it is not null, and ask isPinned again about the stored position before using it. isEnabled comes next, so a title row the adapter marks as disabled stays silent, as it would when tapped in place. A disabled list never holds the press back. A touch listener set on the list does not see a tap on the title, which seems right since it is not a touch on the list's rows.

Tests should pin down the reported position and id for a tap on the title, no click or long press on the covered row, scrolling from a drag that begins on the title, silence for a disabled title row, and normal behaviour just below a title that is partly pushed out. One more should confirm that after scrolling back to where no title is painted, touches at the top reach the rows again.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,15 +21,23 @@
 		boolean isItemViewTypePinned(int viewType);
 	}
 
+	private final int mTouchSlop;
 	private View mPinnedView;
+	/** 当前画出的悬停标题对应的行，没有画出时为INVALID_POSITION */
+	private int mPinnedPosition = INVALID_POSITION;
+	private int mPinnedTop;
+	/** 落在悬停标题上、尚未交给列表的按下事件 */
+	private MotionEvent mPinnedDown;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedPosition = INVALID_POSITION;
 		ListAdapter adapter = getAdapter();
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0)
@@ -59,6 +69,51 @@
 		canvas.translate(getPaddingLeft(), top);
 		mPinnedView.draw(canvas);
 		canvas.restore();
+		mPinnedPosition = section;
+		mPinnedTop = top;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedDown = null;
+			if (isEnabled() && isOnPinned(ev)) {
+				// Held back from the covered row until this proves to be a tap or a scroll.
+				mPinnedDown = MotionEvent.obtain(ev);
+				// The list does not see this press, so stop a running fling here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (mPinnedDown == null)
+			return super.dispatchTouchEvent(ev);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// Only vertical travel scrolls the list; anything less is still a tap.
+		if (!ended && Math.abs(ev.getY() - mPinnedDown.getY()) <= mTouchSlop)
+			return true;
+		MotionEvent down = mPinnedDown;
+		mPinnedDown = null;
+		if (!ended) {
+			super.dispatchTouchEvent(down);
+			super.dispatchTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_UP && isOnPinned(ev)) {
+			ListAdapter adapter = getAdapter();
+			// The data may have changed since the title was drawn.
+			if (adapter != null && isPinned(adapter, mPinnedPosition) && adapter.isEnabled(mPinnedPosition))
+				performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+		}
+		down.recycle();
+		return true;
+	}
+
+	/** 触点是否落在当前画出的悬停标题上 */
+	private boolean isOnPinned(MotionEvent ev) {
+		if (mPinnedPosition == INVALID_POSITION)
+			return false;
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - mPinnedTop;
+		return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
 	}
 
 	private static boolean isPinned(ListAdapter adapter, int position) {
